The Facebook share and invite tests only ever run with a quick-start guest. A user who logged in through the Facebook button is probably the most common one to share or invite, yet nothing checks that share and invite still open their dialogs for that user. Nothing checks either that both stop after that user logs out. The case of a single invited friend, whose id should come back alone with no separating comma, is also untested. Please cover these cases so the Facebook login path is exercised together with sharing and inviting.

Today the file covers four separate things. The Facebook login test presses the home screen button and feeds the stand-in's `LoginManager` intent a cancel and then a success. The share test calls `quickStartNewGuest()`, shares, and checks the four extras on the `ShareDialog.ACTION_SHARE` intent. The invite test also starts from `quickStartNewGuest()`, answers a game request with two recipients and then a cancel, and checks that logout stops the dialog.

These pieces never meet. The only logged-in user that share and invite ever see is a guest. The login test shows that a Facebook reply for id 4242 produces uid "4242" and name "fb4242". After that, it only checks the home button's own behaviour. If the SDK's "someone is logged in" check for sharing or inviting looked at guest state only, or if a Facebook login left the session in a shape those calls treat as logged out, every current test would still pass. For a Facebook user that is exactly the wrong result, since they are the ones with friends to invite.

I want one new test that logs in through the Facebook button as id 4242 with token "fb-token-1". It then shares, invites, logs out, and tries both again. I am not folding this into the existing login test. That test already juggles three login results by index, plus a logout, and adding share and invite results there would make the result numbering harder to follow. A fresh test starts its LOGIN and INVITE counters at 0, so `result(ActionCode.LOGIN, 0)` is the Facebook login and `result(ActionCode.INVITE, 0)` is the Facebook user's invite.

The share assertions are the same five lines in both share tests: the action and the four extras for "Title", "Description", "https://game.example/" and the icon URL. Copying them would invite drift. So I move them into a small static helper that takes the started intent and checks the action and all four extras, and the existing share test calls it. It checks exactly what the old lines checked, so nothing is loosened.

The invite reply needs the same treatment. The existing test builds it inline with `putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("111", "222")))`. I add a varargs builder next to the existing `facebookLogin` reply builder, which the file already uses as the pattern for canned replies. The existing invite test passes "111" and "222" through it, and the new test passes one id. `ArrayList` and `Arrays` stay in use inside the builder, so the imports remain as they are.

For the single-recipient case, the existing comment says the ids come back "joined by a comma". With "111" and "222" that gives "111,222". With only "555" a correct join gives "555", and a naive implementation that appends a comma after each id would give "555,". The new test asserts "01" as resultCode and exactly "555" as ids. That pins the join behaviour at its edge without touching the two-id case.

After logout, the new test calls `facebookShare` and `facebookInviteFriends` again and expects `getNextStartedActivity()` to be null each time. That mirrors the guest tests. It also confirms that logging out a Facebook session clears whatever the share and invite guards rely on, in line with the login test's check that the button asks Facebook again after logout.

There are a few edge cases to consider. The Facebook login is answered on the home activity's shadow, while share and invite start from `game`. So the share intent must be read from `shadowOf(game)`, as the guest tests already do. The first login test calls `sdk.login(game)` and then `next(game, HRGHomeActivity.class)` right after a Facebook login. That suggests `game` stays usable and its started-activity queue holds nothing stray at that point, though it is probably worth confirming that `initAndOpenHome` consumes the home start the same way `quickStartNewGuest` leaves the queue clean. I check the login's "01" resultCode before sharing, so a failed login shows up as a clear failure rather than as a puzzling null share intent.

Here are two concrete runs. With the present file, a Facebook login for "4242" followed by `facebookShare` is never exercised at all. With the new test, that share must start `ShareDialog.ACTION_SHARE` carrying "Title", "Description", "https://game.example/" and "https://game.example/icon.png". An invite answered with `invited("555")` must report resultCode "01" and ids "555". The existing invite test, now built through the helper, still expects "111,222", and its cancel still expects "9999" at index 1.

Nothing else in the file changes. The login, cancel, helper-share and common-share checks keep their order and values. The class and existing test names stay the same, so anything selecting tests by name keeps working.

@@ -46,6 +46,20 @@
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token);
     }
 
+    /** Builds the reply of a game request that reached the given recipient ids. */
+    private static Intent invited(String... ids) {
+        return new Intent().putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /** Checks that the Intent shares the title, description and both URLs these tests pass. */
+    private static void assertSharesGameLink(Intent share) {
+        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
+        assertEquals("Title", share.getStringExtra(ShareDialog.EXTRA_TITLE));
+        assertEquals("Description", share.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
+        assertEquals("https://game.example/", share.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
+        assertEquals("https://game.example/icon.png", share.getStringExtra(ShareDialog.EXTRA_IMAGE_URL));
+    }
+
     /**
      * Cancelling the first request fails login with 9999. A successful reply for id 4242 then logs
      * in with that uid and token and the name fb4242, which is "fb" plus the id.
@@ -89,15 +103,39 @@
     public void facebookShareShowsTheLinkOnlyWhileLoggedIn() throws Exception {
         quickStartNewGuest();
         sdk.facebookShare(game, "Title", "Description", "https://game.example/", "https://game.example/icon.png");
-        Intent share = shadowOf(game).getNextStartedActivity();
-        assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
-        assertEquals("Title", share.getStringExtra(ShareDialog.EXTRA_TITLE));
-        assertEquals("Description", share.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
-        assertEquals("https://game.example/", share.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
-        assertEquals("https://game.example/icon.png", share.getStringExtra(ShareDialog.EXTRA_IMAGE_URL));
+        assertSharesGameLink(shadowOf(game).getNextStartedActivity());
 
         sdk.logout(game);
         sdk.facebookShare(game, "Title", "Description", "https://game.example/", "https://game.example/icon.png");
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * A user who came in through the Facebook button can share and invite like a guest, and loses
+     * both after logout. A single invited id comes back alone, with no comma.
+     */
+    @Test
+    public void facebookUserCanShareAndInviteUntilLogout() throws Exception {
+        HRGHomeActivity home = initAndOpenHome();
+        shadowOf(home).receiveResult(pressFacebook(home), Activity.RESULT_OK, facebookLogin("4242", "fb-token-1"));
+        assertEquals("01", result(ActionCode.LOGIN, 0).getString("resultCode"));
+
+        sdk.facebookShare(game, "Title", "Description", "https://game.example/", "https://game.example/icon.png");
+        assertSharesGameLink(shadowOf(game).getNextStartedActivity());
+
+        sdk.facebookInviteFriends(game);
+        Intent request = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameRequestDialog.ACTION_GAME_REQUEST, request.getAction());
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, invited("555"));
+        JSONObject invite = result(ActionCode.INVITE, 0);
+        assertEquals("01", invite.getString("resultCode"));
+        assertEquals("555", invite.getString("ids"));
+
+        // After logout neither the share nor the invite dialog starts.
+        sdk.logout(game);
+        sdk.facebookShare(game, "Title", "Description", "https://game.example/", "https://game.example/icon.png");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        sdk.facebookInviteFriends(game);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -108,8 +146,7 @@
         Intent request = shadowOf(game).getNextStartedActivity();
         assertEquals(GameRequestDialog.ACTION_GAME_REQUEST, request.getAction());
         // The two recipient ids come back in the ids field, joined by a comma.
-        shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(GameRequestDialog.EXTRA_RECIPIENTS, new ArrayList<>(Arrays.asList("111", "222"))));
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK, invited("111", "222"));
         JSONObject invite = result(ActionCode.INVITE, 0);
         assertEquals("01", invite.getString("resultCode"));
         assertEquals("111,222", invite.getString("ids"));
